Every team row ends with a right-pointing chevron, whether or not tapping the row leads anywhere. On screens where team rows are only informational, the chevron suggests navigation that does not exist. Building a row without the chevron should be possible, while keeping the rest of the row identical, including its end padding. Existing callers that build a row from just the team data must keep getting the chevron exactly as today. That way, screens that do navigate look unchanged and read-only screens stop promising a tap target.

The lambda lays out one team row in a fixed order. First comes the logo image, 72 wide. Then comes a column holding the formatted title and the details caption. After the column it always calls j1_2.a with the painter from d8.f0_2.H(R.drawable.ic_chevron_right, composer), and it finishes with b0.p_2.f(v1_2.j(modifier, 16), composer, 6). Nothing in the lambda decides whether the chevron appears. The only state the instance carries is the TeamRowData it was built with. So every row built this way ends in a chevron, including rows that sit on screens where nothing happens on tap.

The gap is that the chevron is wired in rather than optional. The chevron is the row's only hint that it navigates. Showing it unconditionally makes that hint meaningless. The row data itself probably has no notion of "navigable". That is a property of where the row is used, not of the team, so the choice belongs with whoever builds the row content.

I see two ways to get the choice in. One is to put a flag on TeamRowData. That would change a model type that other code probably constructs, and it mixes presentation into data. The other is to carry the flag on this lambda next to the team field, set through the constructor. I take the second. It keeps the change inside the class whose job is drawing the row. It also matches how the instance already captures its inputs, since the existing constructor stores team in a public final field.

Compatibility matters because HomeComposables builds the lambda as new TeamRowContent(team). I keep that one-argument constructor. It delegates to a new two-argument constructor, passing true for the chevron, so that call site compiles unchanged and still draws the chevron. The new field, showChevron, is public final like team, so it is readable the same way. Nothing else the caller passes or gets changes: the lambda still returns Unit.INSTANCE, and the logo and column code is untouched.

Inside invoke, the chevron call moves under a condition on this.showChevron. I wrap that condition in its own group, opened with composer.f and closed with composer.D, the same start/end pair the method already uses around the column. teamRow creates a new instance on every run, so the same call site could get a chevron on one run and none on the next. Without the group, the slots the chevron occupied would shift position when it disappears. The spacer after it would then be matched against the wrong slots. With a replaceable group around the conditional part, the spacer always sits after a group at the same position, whichever branch ran. The group key is a fresh constant so it cannot collide with the keys already in the method.

The trailing spacer is the one piece I deliberately leave unconditional. It is 16 wide and sits after the chevron, so it reads as the row's end padding rather than as part of the chevron. If it went away along with the chevron, a row without a chevron would run its column right up to the edge. That would look like a layout bug instead of a cleaner row. The header comment says the chevron follows the column, so I update it to say the chevron appears only when showChevron is set and that the spacer stays either way. The constructor comment is also no longer fully true, since an instance now keeps a flag as well as the row data, so I extend it.

Here is one example. A row is built with new TeamRowContent(team) for data whose teams list holds a single TeamInfo with a logo. Today the row shows that logo, the column, the chevron, and the 16 wide spacer. After the change the one-argument constructor passes true, so the same four pieces appear in the same order. The only difference is the invisible group wrapped around the chevron call.

A second example builds new TeamRowContent(team, false) for the same data. The logo and the column are identical. The group is opened and closed with nothing inside it, j1_2.a is not called, and the row ends with the spacer right after the column. With an empty teams list, firstOrNull still yields null and the fallback R.drawable.ic_logo is used. That path does not interact with the flag at all.

The skip path is unaffected. When the changed mask test passes and composer.z() reports that the group can be skipped, composer.e() runs and neither branch of the chevron logic is reached. This is the same as today. The flag is read only in the else branch, after the column has been closed with its run of composer.D and composer.E calls. That placement means the new group is a sibling of the column's groups, not nested inside them.

A test should pin down three things. First, the one-argument constructor leaves showChevron true, so the home screen keeps its chevrons. Second, with the flag false, no chevron icon is present in the row's semantics while the title and details text still are. Third, a row that recomposes from one setting to the other keeps its title, details and trailing spacing intact across the switch, which is what the group around the chevron is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Lambda that fills one team row for Tables.tableRow, which HomeComposables.teamRow calls: a logo,
- * a column with the title and the details, then a chevron icon. The logo is the logo of the first
+ * a column with the title and the details, then a chevron icon when showChevron is set. Rows that
+ * lead nowhere can be built without the chevron; the 16 wide spacer that follows it stays either
+ * way, so the row keeps its end padding. The logo is the logo of the first
  * TeamInfo in team.teams; R.drawable.ic_logo is used when that list is empty or the logo is null.
  * The row scope passed in by tableRow supplies the column's modifier, so the column's placement
  * depends on that scope.
@@ -46,6 +48,12 @@
 
 public final class TeamRowContent extends Lambda implements Function3 {
     public final TeamRowData team;
+
+    /**
+     * Whether the row ends with the chevron that marks it as leading somewhere. Rows that only
+     * show information can leave it off.
+     */
+    public final boolean showChevron;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -122,7 +130,13 @@
             composer.D();
             composer.D();
 
-            j1_2.a(d8.f0_2.H(R.drawable.ic_chevron_right, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            // The chevron sits in its own group so that a row switching between the two forms
+            // keeps the spacer after it in the same place of the composition.
+            composer.f(1402563512);
+            if (this.showChevron) {
+                j1_2.a(d8.f0_2.H(R.drawable.ic_chevron_right, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            }
+            composer.D();
 
             b0.p_2.f(v1_2.j(modifier, 16), composer, 6);
         }
@@ -131,10 +145,19 @@
 
     /**
      * Each instance keeps the row data it was built with, and teamRow creates a new one on every
-     * run, so the row always shows that run's data.
+     * run, so the row always shows that run's data. Rows built this way show the chevron.
      */
     public TeamRowContent(TeamRowData team) {
+        this(team, true);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller leave the chevron off for rows that do not
+     * lead anywhere. The flag is kept with the row data, so it applies to that run only.
+     */
+    public TeamRowContent(TeamRowData team, boolean showChevron) {
         super(3);
         this.team = team;
+        this.showChevron = showChevron;
     }
 }
